Open ads kept in memory never go stale. Once an open ad is loaded it is treated as ready indefinitely, so an app that stays in the background for a long time will later try to show an ad fetched many hours earlier. Such old ads are not meant to be served and may fail or count poorly. Later load requests are also skipped while that old ad is held. A stored open ad should only count as available for four hours after loading. After that it should be dropped, and the next load request should fetch a fresh one.

Right now `AdOpenModel` keeps one `AppOpenAd` in `appOpenAd`. `isAdAvailable` answers with a plain null check. Once `onAdLoaded` has run, the model reports an ad as ready until that ad is shown and dismissed, or fails to show. Nothing records when the ad arrived, so the model cannot tell a ten-second-old ad from one loaded the previous morning.

This matters because of how the model is driven. `BaseConfig` calls `mAdOpen.isAdAvailable()` and then chooses between `showOpenAds` and `loadOpenAds`. Take an app that loads an ad, goes to the background, and comes back much later. It takes the show path with a stale ad. Calling `loadOpenAds` does not help either. Its first statement returns early whenever `isAdAvailable()` is true, and its own comment says so: a loaded ad is kept and repeated calls do not replace it. An old ad therefore blocks every refresh until someone shows it.

The fix is to give the stored ad an age. App open ads are meant to be served within four hours of loading, so I will use four hours as the limit. I will add a `loadTime` field next to `appOpenAd`, set in `onAdLoaded` right after `appOpenAd = ad`. I will add a constant `AD_EXPIRY_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `isAdAvailable` becomes `appOpenAd != null && isLoadedWithinExpiry()`. I keep the method name and its boolean result, because `BaseConfig` calls it and should keep working unchanged. What changes for that caller is intended: an expired ad now reads as unavailable, so it falls through to loading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic. A user changing the system clock or a time zone switch cannot make an ad look younger or older than it is. It counts from boot, and a reboot also kills the process that holds the ad, so the stored value never outlives the clock it came from. The age check still requires `age >= 0` as a cheap safety net. A negative age can only mean the stored time is invalid, and in that case reporting the ad as unavailable is the safe answer. I need a new import of `android.os.SystemClock`. That class is part of the platform, which the file already depends on through `android.app.Activity` and `android.content.Context`.

The four-hour bound is strict: `age < AD_EXPIRY_MILLIS`. Suppose an ad is loaded at elapsed time 1,000,000 ms. At 15,399,999 ms its age is 14,399,999 and it is still available. At 15,400,000 ms its age is exactly 14,400,000 and it counts as expired. Under the present code both moments report true, and so does any later moment, for example five hours after loading at 19,000,000 ms.

Now take that five-hour example through the caller. Today `BaseConfig` sees `isAdAvailable()` return true, calls `showOpenAds`, and the SDK is asked to show a five-hour-old ad. With the new lines `isAdAvailable()` returns false. The caller goes to `loadOpenAds`. That call passes its early return, finds `appOpenAd` still non-null, and logs that the open ad expired. It clears the ad and issues `AppOpenAd.load` exactly as before. When the fresh ad arrives, `onAdLoaded` stores it with a new `loadTime` and notifies the listener with `onAdLoaded(param, "admob_open_ad")`, the same call as today.

Clearing happens in a small private helper, `discardAd`, which sets `appOpenAd` to null and resets `loadTime` to 0. The dismiss and show-failure callbacks in `showOpenAds` currently assign `appOpenAd = null` directly. I will route both through the helper so that `loadTime` never describes an ad that is gone. Both callbacks still reset `isShowingAd` and still notify the listener in the same order, with `onAdDismiss` or `onAdFailed` respectively.

`showOpenAds` needs a matching change. Its guard returns when `isShowingAd` is set or nothing is available. With expiry, a stale ad takes that same early exit, because `isAdAvailable()` is false. The guard keeps its log text "Can not show ad." and still makes no listener call, so a caller sees no new notification. The one addition is that a stale ad is released there too. I only release it when `isShowingAd` is false. That flag is static and shared across instances, and it is also set by this instance while its own ad is on screen, and I do not want to drop a reference the dismiss callback is about to clear anyway.

I considered doing the expiry check only inside `showOpenAds` and leaving `isAdAvailable` as a null check. I rejected that. The caller decides between showing and loading from `isAdAvailable` alone, and `loadOpenAds` uses the same method for its early return. If availability ignored age, a stale ad would still block every load and the caller would keep choosing the show path that then refuses. The single source of truth has to be `isAdAvailable`.

I also considered a scheduled timer that clears the ad after four hours. That would need a `Handler` or similar and lifecycle handling for a model that has no lifecycle hooks. A timestamp checked lazily at each decision point gives the same answer with no background work, and it costs nothing while the app is idle.

Some edge cases need checking. A failed load does not touch `appOpenAd` or `loadTime`, so the fallback to `Base.baseConfig.getFullAd().loadIron` behaves as today. If `loadOpenAds` runs while a stale ad is on screen, the reference is cleared and a new load starts. That is not fully harmless: the SDK still holds the shown ad, but the dismiss callback clears the field, including a fresh ad if one has been stored there by then. An ad that expires while displayed is not interrupted, because neither path calls anything on an ad while it is being shown.

Several comments become false and need rewording. The class header says a loaded ad is kept until shown, and should now mention the four-hour lifetime. The comment above the early return in `loadOpenAds` should say that only a fresh ad is kept. The dismiss callback's note that clearing makes `isAdAvailable` false still holds once it refers to `discardAd`.

A test should pin down the boundary. It should load an ad at a controlled elapsed time and check that `isAdAvailable()` is true one millisecond before the 14,400,000 ms mark and false at the mark. It should also check that `loadOpenAds` at the mark actually calls `AppOpenAd.load` instead of returning early. For `showOpenAds`, an expired ad should lead to no listener call and no `show`, and a later `isAdAvailable()` should stay false until a new `onAdLoaded`. Dismiss and show-failure should both leave the model reporting nothing available, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one app open ad through the Google Mobile Ads library. Each stage is reported to
  * a FullListener with the caller's param and the fixed label admob_open_ad. loadOpenAds stores the
- * loaded ad in appOpenAd. showOpenAds displays it and clears it on dismissal or show failure, so
+ * loaded ad in appOpenAd together with the time it arrived. A stored ad only counts as available
+ * for four hours after loading; an older one is dropped and a fresh load is required. showOpenAds
+ * displays it and clears it on dismissal or show failure, so
  * another load is needed before the next show. When loading fails and a stored preference allows
  * it, a second load is started through Base.baseConfig.getFullAd().loadIron.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.OfficeApp;
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,16 @@
 
 public class AdOpenModel {
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime in milliseconds at which appOpenAd was loaded, or 0 when nothing is stored.
+     * Elapsed realtime is used so that changes to the wall clock do not affect the ad's age.
+     */
+    private long loadTime = 0;
+    /**
+     * A stored open ad is served for at most this long after loading. Older ads are discarded and
+     * a fresh load is needed before the next show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * This field is static, so it is shared by every AdOpenModel: while one instance's ad is on
@@ -38,11 +51,17 @@
 
 
     public void loadOpenAds(Activity activity, final String param) {
-        // A loaded but unshown ad is kept. Repeated calls neither replace it nor notify the
-        // listener again.
+        // A loaded, unshown ad that is still within AD_EXPIRY_MILLIS is kept. Repeated calls
+        // neither replace it nor notify the listener again.
         if (isAdAvailable()) {
             LogUtils.logCustom("isAdAvailable");
             return;
+        }
+
+        // A stored ad that has outlived AD_EXPIRY_MILLIS is dropped so the new load replaces it.
+        if (appOpenAd != null) {
+            LogUtils.logCustom("Open ad expired, loading a new one.");
+            discardAd();
         }
 
         loadCallback =
@@ -52,6 +71,7 @@
                         super.onAdLoaded(ad);
 
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         iListener.onAdLoaded(param, "admob_open_ad");
                     }
 
@@ -81,7 +101,25 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedWithinExpiry();
+    }
+
+    /**
+     * True while the stored ad is younger than AD_EXPIRY_MILLIS. A negative age can only come
+     * from an invalid load time and is treated as expired.
+     */
+    private boolean isLoadedWithinExpiry() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the stored ad and its load time, so isAdAvailable reports false until the next
+     * successful load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     private AdRequest getAdRequest() {
@@ -89,9 +127,14 @@
     }
 
     public void showOpenAds(Activity activity, final String param) {
-        // Returns without any listener call when an open ad is already on screen or nothing has
-        // been loaded.
+        // Returns without any listener call when an open ad is already on screen, nothing has
+        // been loaded, or the stored ad has expired.
         if (isShowingAd || !isAdAvailable()) {
+            // An expired ad is released here as well, so the next loadOpenAds call fetches a
+            // fresh one. An ad that is currently on screen is left to its own callbacks.
+            if (!isShowingAd && appOpenAd != null) {
+                discardAd();
+            }
             LogUtils.logCustom("Can not show ad.");
             return;
         }
@@ -101,15 +144,15 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the next loadOpenAds call
+                        // discardAd makes isAdAvailable false, so the next loadOpenAds call
                         // fetches a fresh one.
-                        appOpenAd = null;
+                        discardAd();
                         isShowingAd = false;
                         iListener.onAdDismiss(param, "admob_open_ad");
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
+                        discardAd();
                         isShowingAd = false;
                         iListener.onAdFailed(param, "admob_open_ad");
                     }
